Pressing the dial button to switch into dial-pad search mode is fragile around its 250 ms delay. If a second action-0 click arrives before the first reveal has run, for example from a programmatic or accessibility click, another reveal is queued and the ad counter advances twice. If the activity closes during the delay, the callback still opens the dial pad and turns the search flag on.

Wanted: while a switch is pending, further clicks do nothing. The reveal is skipped if the activity is finishing or destroyed. The hiding logic should be readable, without each bar being hidden inside its own nested check.

Action 0 of this listener does two things with different timing. It hides the header with INVISIBLE and hides tab, footer, dialButton and topAdLayout with GONE right away. It also posts a lambda to a fresh main-looper Handler, and 250 ms later that lambda makes `mainActivity.binding.dialpad.getRoot()` visible and calls `MainActivity.Companion.setSearchActive(true)`. The same click also increments `MainActivity.reviewPromptCount`, which MainClickListener uses to decide when to show an ad. The activity wires this listener to the dial button with action 0 and to the dial pad's "3" key with action 1.

The weak spot is the posted lambda. Nothing tracks it: every action-0 click creates a new Handler and queues another reveal. Hiding dialButton usually stops a second tap, but a performClick from code or an accessibility service, or a click already in the queue, still reaches onClick. Each such click queues another reveal and increments the counter again. The lambda also never checks whether the activity is still alive when it runs. If the user leaves during those 250 ms, the callback touches views of a finishing activity and sets the search flag through the companion. That flag is probably shared across instances, so search mode could appear switched on for whatever screen comes next.

Example one. The counter is 4 and two action-0 clicks land 50 ms apart. Today two reveals are queued, the dial pad is set visible twice, and the counter ends at 6. The single click the comment has in mind would leave 5, so one ad slot is skipped. After the change, the second click sees the pending flag and returns at once. One reveal runs and the counter ends at 5.

Example two. One action-0 click, then the activity finishes 100 ms later. Today the reveal still runs at 250 ms and search mode is switched on. After the change, the reveal clears the pending flag, sees `isFinishing()` or `isDestroyed()`, and returns without touching the dial pad or the search flag.

The hiding code also needs a rewrite. It re-reads `activityMainBinding` five more times, each time inside a deeper null check that ends in its own `throwUninitializedPropertyAccessException`. Its own comment admits the later checks fail only if the field changes in between. The whole onClick runs synchronously on the main thread, so that is probably impossible, and the nesting only hides what the method does. It also hides `tab` twice, once through tabLayoutBinding and again through emptyStateBinding. I will read the binding once, throw the same uninitialized-property exception with the same property name if it is null, and hide the bars in a flat sequence in the original order. The second `tab` hide goes away because a view that is already GONE does not change.

For the pending state I use one main-looper Handler per listener instance and a boolean `revealPending`. The flag is set just before posting and cleared as soon as the reveal starts to run. The dial button has exactly one listener instance, so per-instance state covers the case that matters. Because the flag clears at the start of the reveal, every later visit to search mode works as before: back closes the pad, the user presses the dial button again, and a new reveal is posted. I also considered removing earlier callbacks on each click. That would push the reveal back on every extra click and still increment the counter each time, so ignoring the extra click is better. Cancelling the reveal when back is pressed would also be tidy, but it needs a hook in the activity, which is outside the task.

I move the reveal into a private method, `revealDialpad`, and post it with a method reference. Then the liveness check, the flag reset and the actual reveal sit in one place. `isFinishing()` and `isDestroyed()` are plain Activity methods on MainActivity, so nothing new is pulled in. Both the Handler and Looper imports already exist.

Edge cases. If `activityMainBinding` is null on the first read, the method throws before it sets the flag, posts anything or touches the counter. That matches today's order, where the first null check comes before the post. The flag therefore cannot get stuck true after a throw. The 250 ms delay, the INVISIBLE/GONE split and the order of the hides do not change. The default branch for the "3" key keeps its `checkNotNull(view)` and `appendDigit(view, "3")` exactly as they are. The class header comment and the inline comments are updated so they no longer describe the nested re-reads and do describe the ignored repeat clicks and the skipped reveal.

A test should pin down three things. Two action-0 clicks before the looper advances should post one reveal and raise `reviewPromptCount` by exactly one. After the looper runs past 250 ms, the dial pad is visible and the search flag is true. If the activity finishes before that point, advancing the looper leaves the dial pad hidden and the search flag untouched, and a later click posts a fresh reveal again. A Robolectric-style test with a paused main looper suits this. A further check should confirm that a null binding still throws the uninitialized-property exception for `activityMainBinding`.

@@ -2,8 +2,9 @@
  * Handles two click actions on the main screen: action 0 switches into dial-pad search mode, and
  * any other action appends the digit 3 through the activity's dialer input. Action 0 hides the
  * header and several bars at once. A main-thread callback 250 ms later reveals the dial pad and
- * sets the search flag. It also advances the static counter in MainActivity that MainClickListener
- * uses to decide when to show an interstitial ad.
+ * sets the search flag, unless the activity is finishing or destroyed by then. While that reveal
+ * is pending, further action-0 clicks are ignored. Each accepted click also advances the static
+ * counter in MainActivity that MainClickListener uses to decide when to show an interstitial ad.
  */
 package app.listeners2;
 
@@ -19,6 +20,10 @@
 public final class HideViewsListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // One handler and one pending flag per listener. A second action-0 click therefore cannot
+    // queue another reveal or advance the counter again before the first reveal has run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean revealPending;
 
     public HideViewsListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -31,59 +36,31 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ActivityMainBinding topBarBinding = mainActivity.activityMainBinding;
-                if (topBarBinding != null) {
-                    // INVISIBLE keeps the header's space in the layout, while the views hidden
-                    // below use GONE and give up their space.
-                    topBarBinding.header.setVisibility(View.INVISIBLE);
-                    // The delay is posted to the main looper, so the dial pad appears and the
-                    // search flag is set 250 ms after the bars are hidden, not during this click.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The dial pad opens and the dialer's search mode starts (back closes it).
-                        mainActivity.binding.dialpad.getRoot().setVisibility(View.VISIBLE);
-                        MainActivity.Companion.setSearchActive(true);
-                    }, 250);
-                    // Each step re-reads activityMainBinding and throws if it is null; once the
-                    // first check has passed, the later checks fail only if the field changes in
-                    // between.
-                    ActivityMainBinding tabLayoutBinding = mainActivity.activityMainBinding;
-                    if (tabLayoutBinding != null) {
-                        tabLayoutBinding.tab.setVisibility(View.GONE);
-                        ActivityMainBinding tabBarBinding = mainActivity.activityMainBinding;
-                        if (tabBarBinding != null) {
-                            tabBarBinding.footer.setVisibility(View.GONE);
-                            ActivityMainBinding fabBinding = mainActivity.activityMainBinding;
-                            if (fabBinding != null) {
-                                fabBinding.dialButton.setVisibility(View.GONE);
-                                ActivityMainBinding searchBinding = mainActivity.activityMainBinding;
-                                if (searchBinding != null) {
-                                    searchBinding.topAdLayout.setVisibility(View.GONE);
-                                    ActivityMainBinding emptyStateBinding = mainActivity.activityMainBinding;
-                                    if (emptyStateBinding != null) {
-                                        emptyStateBinding.tab.setVisibility(View.GONE);
-                                        // Example: a counter of 4 becomes 5 here, so the next
-                                        // click handled by MainClickListener action 0 or 1 enters
-                                        // its ad branch.
-                                        MainActivity.reviewPromptCount++;
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                        throw null;
-                    }
+                // A reveal from an earlier click is still queued. Switching into search mode again
+                // would post a second reveal and advance the counter a second time.
+                if (revealPending) {
+                    return;
+                }
+                ActivityMainBinding mainBinding = mainActivity.activityMainBinding;
+                if (mainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                throw null;
+                // INVISIBLE keeps the header's space in the layout, while the bars hidden below
+                // use GONE and give up their space.
+                mainBinding.header.setVisibility(View.INVISIBLE);
+                mainBinding.tab.setVisibility(View.GONE);
+                mainBinding.footer.setVisibility(View.GONE);
+                mainBinding.dialButton.setVisibility(View.GONE);
+                mainBinding.topAdLayout.setVisibility(View.GONE);
+                // The reveal runs on the main looper 250 ms after the bars are hidden, not during
+                // this click. revealDialpad skips it if the activity is closing by then.
+                revealPending = true;
+                handler.postDelayed(this::revealDialpad, 250);
+                // Example: a counter of 4 becomes 5 here, so the next click handled by
+                // MainClickListener action 0 or 1 enters its ad branch.
+                MainActivity.reviewPromptCount++;
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNull(view);
@@ -91,4 +68,17 @@
                 return;
         }
     }
+
+    private void revealDialpad() {
+        revealPending = false;
+        MainActivity mainActivity = this.activity;
+        // The activity may have closed during the delay. Opening the dial pad or turning on the
+        // search flag then would leave search mode on for whatever screen comes next.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        // The dial pad opens and the dialer's search mode starts (back closes it).
+        mainActivity.binding.dialpad.getRoot().setVisibility(View.VISIBLE);
+        MainActivity.Companion.setSearchActive(true);
+    }
 }
